PromoCodeResponse spells out its simple rules in roundabout ways. The defaults for a reply are reachable only through a bare bit mask and one very long constructor line, so seeing what an empty reply contains means decoding numbers first. Comparison is a ladder of early returns, and hashing treats its three fields in three different styles with throwaway locals. Please make the defaults, equality and hashing easy to read, with each default stated in one place. Behaviour must stay identical: same default values, same constructors, same equality results and same hash codes.

The class is a small value holder, yet its logic takes more effort to read than it should. The no-argument constructor passes three nulls and the number 7 to the five-argument constructor, and it needs a comment explaining that 7 is binary 111. The nulls are never stored, because every bit is set and each one is swapped for a default. To learn what an empty reply holds, I have to follow that call and then read a single long line with three conditionals, one of which has a nested constructor call with its own mask.

The cause is that the defaults exist only inside those conditionals. They have no names, so the no-argument constructor can reach them only by pretending to be a call with everything omitted. If the method and status defaults become named constants, and the data default comes from a small private factory, the no-argument constructor can hand all three straight to the plain three-argument constructor. The five-argument one then picks between the same named defaults and what it was given, so each default is stated once.

I keep the five-argument constructor public and in the same parameter order. Code elsewhere probably calls it when it leaves some arguments out, and the bits 1, 2 and 4 are its contract. Only the parameter names change: i becomes mask, and the others take the names of the fields they fill. Java callers pass arguments by position, so nothing they write is affected. Splitting the conditionals over three lines puts each bit next to its parameter.

The data default deserves a decision of its own. A shared constant would look tidier beside the other two, but the present line builds a new DataPromoCodeResponse for every reply that needs one. I can't tell from here whether that type is strictly immutable, and sharing one instance would also make identity comparisons between two default replies come out differently. A static factory method keeps a fresh object per reply, and the explanation of mask 15 moves there with the call it describes. A static method may be used in an explicit constructor call, so the language allows this.

Equality today is two negated checks that return false, followed by a return of the status comparison. That is simply a conjunction, so I write it as one. The short-circuit order stays data, then method, then status, and nested objects are still compared through Intrinsics.areEqual, which keeps null handling as it is. Switching to Objects.equals would be nearly the same, but it adds an identity shortcut and brings no gain, so I leave that helper alone.

Hashing is the least even part. The data field is tested inline, the method goes through a local and a conditional, and the status goes through another local and an if that assigns to a variable declared at the top. All three mean "zero when null, otherwise its own hash code", which is exactly what Objects.hashCode provides. With it the body becomes the usual 31-multiplier chain in three statements, at the cost of one standard library import.

The tempting shorter form is Objects.hash with all three fields, and I avoid it because it seeds the result with 1. Take a reply with null data, method "a" and null status. The present lines compute 0 times 31, add 97, multiply by 31 to get 3007, then add 0. The new lines go from 0 to 97 to 3007. Objects.hash would give 32798. Nothing probably stores these numbers, but the request is for identical results, so I leave a short comment to stop someone shortening it later.

For the constructors, take a mask of 5 with null data, "a" and null status. Under the present lines bits 1 and 4 are set, so data becomes the all-defaults object, status becomes UNKNOWN and "a" is kept. The new lines test the same bits and give the same three values. Elsewhere in the program the promo code view model compares getStatus with StatusEnum.OK and the state update reads getData, so both rely on these fields being filled as they are now.

The new constants are static, and Gson skips static fields by default, so the JSON mapping should be unaffected; the annotated names data and method stay untouched. A test should pin that the no-argument constructor equals a five-argument call with mask 7, that two default replies hold distinct but equal data objects, that a difference in any single field breaks equality, and that the 3007 example holds. Those checks would pass before and after, which is the point of this work.

@@ -12,8 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public final class PromoCodeResponse {
     public static final int $stable = 0;
+    private static final String DEFAULT_METHOD = "";
+    private static final StatusEnum DEFAULT_STATUS = StatusEnum.UNKNOWN;
     @SerializedName("data")
     private final DataPromoCodeResponse data;
     @SerializedName("method")
@@ -22,8 +26,7 @@
     private final StatusEnum status;
 
     public PromoCodeResponse() {
-        // Mask 7 is binary 111, so all three parameters take their defaults.
-        this(null, null, null, 7, null);
+        this(emptyData(), DEFAULT_METHOD, DEFAULT_STATUS);
     }
 
     public PromoCodeResponse(DataPromoCodeResponse data, String method, StatusEnum status) {
@@ -33,10 +36,18 @@
     }
 
     // Default-argument constructor: each set bit in the mask selects the default for that parameter
-    public PromoCodeResponse(DataPromoCodeResponse dataPromoCodeResponse, String str, StatusEnum statusEnum, int i, DefaultConstructorMarker marker) {
-        // The data default is built with mask 15, so it is itself all defaults: null code and
-        // flags, UNKNOWN status.
-        this((i & 1) != 0 ? new DataPromoCodeResponse(null, null, null, null, 15, null) : dataPromoCodeResponse, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? StatusEnum.UNKNOWN : statusEnum);
+    public PromoCodeResponse(DataPromoCodeResponse data, String method, StatusEnum status, int mask, DefaultConstructorMarker marker) {
+        this(
+            (mask & 1) != 0 ? emptyData() : data,
+            (mask & 2) != 0 ? DEFAULT_METHOD : method,
+            (mask & 4) != 0 ? DEFAULT_STATUS : status
+        );
+    }
+
+    // The data default is built with mask 15, so it is itself all defaults: null code and flags,
+    // UNKNOWN status. Every reply gets its own instance.
+    private static DataPromoCodeResponse emptyData() {
+        return new DataPromoCodeResponse(null, null, null, null, 15, null);
     }
 
     public final DataPromoCodeResponse getData() {
@@ -54,28 +65,20 @@
         if (!(o instanceof PromoCodeResponse)) {
             return false;
         }
-        PromoCodeResponse promoCodeResponse = (PromoCodeResponse) o;
+        PromoCodeResponse other = (PromoCodeResponse) o;
         // Intrinsics.areEqual is null-safe and otherwise calls DataPromoCodeResponse.equals, so
         // two replies match only if their nested fields match as well.
-        if (!Intrinsics.areEqual(this.data, promoCodeResponse.data)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.method, promoCodeResponse.method)) {
-            return false;
-        }
-        return this.status == promoCodeResponse.status;
+        return Intrinsics.areEqual(this.data, other.data)
+            && Intrinsics.areEqual(this.method, other.method)
+            && this.status == other.status;
     }
 
     public int hashCode() {
-        int i = 0;
-        int hashCode = (this.data == null ? 0 : this.data.hashCode()) * 31;
-        String str = this.method;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        StatusEnum statusEnum = this.status;
-        if (statusEnum != null) {
-            i = statusEnum.hashCode();
-        }
-        return hashCode2 + i;
+        // A null field counts as 0. Objects.hash is not used because its seed of 1 would give
+        // different values.
+        int result = Objects.hashCode(this.data);
+        result = 31 * result + Objects.hashCode(this.method);
+        return 31 * result + Objects.hashCode(this.status);
     }
 
     public String toString() {
